When local compliance data can't be read, `shouldInitializeDidomi` asks the server and remembers the answer for the life of the `Api` instance. The server is asked about a specific `didomiKey` and GDPR hash, but the remembered answer is returned for any later call, even if the key or the hash has changed since. The SDK can then be started, or left out, on a decision made for a different request. A remembered answer should count only for the request it was given for. Otherwise the server should be asked again, with the usual fallback if that check fails.

The server check runs only when the stored compliance info can't be read. It sends a request whose URL may carry a `gdprHash` query parameter and whose JSON body carries `didomiAppKey`. The result ends up in `shouldInitializeDidomi`, a nullable `Boolean` field. At the top of the same path, any non-null value in that field is returned immediately. The field records what the server said, but not what it was asked.

That is the cause of the problem. The early return happens before the URL is built and before the GDPR hash is looked up, so the code has no chance to notice that the hash is different this time. It also never looks at `didomiKey`, although the function takes it as a parameter on every call. After one successful check, the parameter has no effect on this path for as long as the instance lives.

This can happen in practice. `MRGSDidomiImpl` holds one `Api` in a field and passes `params.apiKey` on each call, so two calls with different parameters probably share one remembered answer. The hash is also optional: the code adds it only when it is present. It may well be absent on an early call and present on a later one, once the user's consent state is known.

Take an instance whose first call uses key "A" with no hash, and suppose the server replies with `showDidomi` equal to 0. The field becomes `false`. A second call with key "B" gets `false` today without any request, although the server has never been asked about "B". With the new lines, the remembered answer belongs to a question holding key "A", which doesn't equal the question holding key "B", so a request is sent and its answer is used.

The hash case works the same way. If key "A" is asked about first with no hash, the URL ends in `pub/checkDidomi.php`. If the hash is "h1" on the next call, the URL ends in `pub/checkDidomi.php?gdprHash=h1`. Today the second call returns the first answer. Afterwards the two URLs differ, so the server is consulted again. A third call with key "A" and "h1" then finds a matching question and returns the stored answer without a request, just as a repeated call does now.

To get there, I store the answer together with its question. The question is the endpoint URL plus `didomiKey`, and a data class gives me equality over both. I use the whole URL rather than a separate hash field because the URL already contains the hash when there is one, and leaves it out when there isn't. It also includes the host, so if `hosts.mrgsHost` ever returned something else, an answer from the previous host would not be reused. That seems right to me for a different endpoint.

The remaining body fields don't need to be part of the question. `appVersion` and `appBuild` describe the installed application, which doesn't change while its process runs, and `libVersion` is a literal. Including them would only add noise to the comparison.

Two simpler options come to mind. Dropping the remembered answer altogether would be correct, but every repeated call would then cost a network round trip, which the field plainly exists to avoid. Clearing the field when the key changes would handle only half of the problem, because the hash would still go unnoticed. A map from question to answer would also work, but I expect the key and hash to change rarely and not to alternate, so keeping only the latest answer is enough. If they did alternate, the cost would be extra requests, never a wrong answer.

The order of steps has to change as a consequence. The URL must be complete before the lookup, so the GDPR hash is now read even on calls that end up using the remembered answer. This path already does file and network work on `Dispatchers.IO`, so one more read there should be cheap. I also build the request from the question itself, using its `url` and `didomiKey`, so that what is sent and what is remembered can't drift apart later.

Concurrent calls deserve a thought, since they can overlap on different threads. The question and the answer sit in one object with read-only properties, and the lookup reads the field once, so a call can never pair one question with another's answer. If a slow call for an older key finishes last, it replaces the newer entry, and the next call for the newer key simply asks again. That is why I don't add a lock or any further synchronisation.

One result changes in a way that callers may notice. When the key or hash differs and the new server check fails, the function returns `true` through the existing fallback, where it used to return the old answer, which may have been `false`. I think that is correct, because an answer to a different question shouldn't override the documented fallback. The failure itself is still not stored. The older entry stays in place and remains valid for its own question, so returning to the earlier key and hash still finds it.

Tests should make the stored compliance data unreadable and count requests against a fake server. The same key and hash twice should produce one request and the same result both times. A different key should produce a second request, and so should a hash that appears or changes between calls. A successful `false` for key "A", followed by a failed check for key "B", should give `true` for "B" and still give `false` for "A" without another request. The comments that describe the field and the reuse also need rewording, since they currently promise reuse without any condition.

@@ -2,8 +2,9 @@
  * Decides whether the Didomi SDK should be initialized, first from compliance JSON stored in
  * shared preferences and otherwise by asking the MRGS server. Api owns one RestClient with
  * 30-second timeouts and retry and logging interceptors. shouldInitializeDidomi runs its file and
- * network I/O on Dispatchers.IO and keeps a successful server answer in a field, so later calls on
- * the same instance can reuse it.
+ * network I/O on Dispatchers.IO and keeps the latest successful server answer in a field, together
+ * with the request URL and app key it was given for. Later calls on the same instance reuse it only
+ * when they would ask the server the same question.
  */
 package games.my.mrgs.didomi.internal.api
 
@@ -35,10 +36,12 @@
 internal class Api(val hosts: MRGSHost) {
     private val httpClient: RestClient
     /**
-     * Stays null until a server check succeeds and then holds that answer. Network failures are
-     * not stored, so the next call with unreadable local data asks the server again.
+     * Stays null until a server check succeeds and then holds the latest answer along with the
+     * question it belongs to. The app key and the GDPR hash can change while this instance lives,
+     * so the answer must not be used for any other question. Network failures are not stored, so
+     * the next call with unreadable local data asks the server again.
      */
-    private var shouldInitializeDidomi: Boolean? = null
+    private var lastServerAnswer: ServerAnswer? = null
 
     init {
         httpClient = RestClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS).addInterceptor(RetryRequestInterceptorV2()).addInterceptor(HttpLoggingInterceptor()).build()
@@ -48,6 +51,9 @@
      * Parses local compliance data to check whether 3rd party sdk initialization is needed for requested GDPR options:
      * On error it will connect to server and fetch actual compliance data regard application's [didomiKey].
      * On network request failure, it will fallback to [true] value.
+     *
+     * A successful server answer is reused by later calls with the same [didomiKey] and GDPR hash.
+     * If either of them has changed, the server is asked again.
      */
     suspend fun shouldInitializeDidomi(context: Context, didomiKey: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -60,12 +66,8 @@
             } catch (e: Exception) {
                 Log.d("MRGSDidomi", "Couldn't read compliance info, cause: " + e.message)
 
-                // Cached response
-                if (shouldInitializeDidomi != null) {
-                    return@withContext shouldInitializeDidomi!!
-                }
-
-                // Check server
+                // The URL is built before the cached response is looked up, because the GDPR hash
+                // in it decides whether that response still applies.
                 var url = hosts.mrgsHost + "pub/checkDidomi.php"
                 // The GDPR hash is appended as a query parameter only when it is present;
                 // otherwise the bare endpoint URL is used.
@@ -74,11 +76,21 @@
                     url += "?gdprHash=${gdprHash.get()}"
                 }
 
+                val question = ServerQuestion(url, didomiKey)
+
+                // Cached response
+                val cachedAnswer = findServerAnswer(question)
+                if (cachedAnswer != null) {
+                    return@withContext cachedAnswer
+                }
+
+                // Check server
                 val application = MRGSApplication.getInstance()
                 val request = HttpRequest {
-                    this.url(url)
+                    // Sent from the question, so the stored answer always matches what was asked.
+                    this.url(question.url)
                     postJsonObject(MediaType.APPLICATION_JSON) {
-                        put("didomiAppKey", didomiKey)
+                        put("didomiAppKey", question.didomiKey)
                         put("appVersion", application.getApplicationVersion())
                         put("appBuild", application.getApplicationBuild())
                         put("libVersion", "6.38.4:11443")
@@ -103,7 +115,8 @@
                     val body = httpClient.newCall(request).execute().body()!!
                     val result = JSONObject(body)
                     (result.getJSONObject("response").getInt("showDidomi") == 1).also {
-                        shouldInitializeDidomi = it
+                        // Replaces the answer to any earlier question; only the latest is kept.
+                        lastServerAnswer = ServerAnswer(question, it)
                     }
                 } catch (e: Exception) {
                     Log.d("MRGSDidomi", "Couldn't check didomi, cause: " + e.message)
@@ -112,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Returns the stored server answer if it was given for exactly this [question], or null if
+     * the server has to be asked.
+     */
+    private fun findServerAnswer(question: ServerQuestion): Boolean? {
+        return lastServerAnswer?.takeIf { it.question == question }?.shouldInitialize
+    }
+
+    /**
+     * The parts of a server check that can differ between two calls on the same instance.
+     * The [url] includes the GDPR hash when there is one. The application and library versions
+     * are left out, because they don't change while the process runs.
+     */
+    private data class ServerQuestion(val url: String, val didomiKey: String)
+
+    /**
+     * A successful server answer and the [question] it was given for. Both are kept in one
+     * read-only object, so overlapping calls can't combine one question with another's answer.
+     */
+    private class ServerAnswer(val question: ServerQuestion, val shouldInitialize: Boolean)
 }
